The order list screen can show results that do not match the filter the user picked. Every call to loadOrderList sends a new request, and whichever response arrives is handed to showOrderList, even if the user has since changed status, dates, shipper or page. If an older request answers after a newer one, the stale list replaces the correct one. Only the response to the most recent order-list request should reach the view. The two request paths should also share one response handling instead of two copies that have to be kept in step.

Today loadOrderList picks one of two endpoints. If shipperItemId is non-empty according to EmptyUtils.isNotEmpty, it calls order_list with the shipper. Otherwise it calls order_list_two without it. Each branch builds its own anonymous BaseObserver with the flag true. On success, each observer checks requestSuccess() and, if that passes, calls baseView.showOrderList with the whole result. Both onError bodies are empty. Nothing ties a response to the call that caused it. The observer does not know whether another loadOrderList call has been made since its request was sent.

That is the real weakness for a screen that filters by status, start, end and shipper. Suppose a user picks status "1", then quickly switches to status "2". That makes two calls: call one with status "1", then call two with status "2". Both requests are in flight at once, registered through addDisposable. Suppose the server answers call two first and call one second. Under the present lines, showOrderList receives the status-2 list and then the status-1 list. The screen ends up showing orders for status "1" while the filter says "2". The same happens with a change to or from an empty shipper, because that switches between order_list and order_list_two, and the two endpoints need not answer in the order they were asked.

The fix I want is a request counter on the presenter. Each loadOrderList call increments it and captures the new value as the id of that request. The observer built for that request compares its id with the counter when a success arrives. If a later call has moved the counter on, the response is dropped. In the example, call one gets id 1 and call two gets id 2. When response 2 arrives, 2 equals 2 and the list is shown. When response 1 arrives, 1 differs from 2 and it is ignored. The screen keeps the status-2 list.

I considered cancelling the previous request instead, by disposing it. But addDisposable is the only hook this presenter has, and I do not know whether BasePresenter exposes a handle for a single subscription. Disposing would also skip whatever BaseObserver does at the end of a request. The true flag probably drives a loading indicator, and cutting the stream could leave that indicator up. With the counter check, the base class still sees the response through its normal path, and only the final hand-off to showOrderList is skipped. I also considered comparing the returned filter values against the current ones. The response model is a BaseListModel whose fields I would have to guess at, and a counter needs no knowledge of the payload.

Both branches need the check, and both observer bodies are already identical. So I move the observer into one private method that takes the request id and returns the configured BaseObserver. Both addDisposable calls then pass what that method returns. This removes the duplication that the comment in the else branch warns about, and that comment becomes false and has to be rewritten. I keep the return type as the same parameterised BaseObserver the anonymous classes used, so addDisposable receives exactly what it received before. The comment about true versus false moves into the new method next to the constructor call. The comment about the whole BaseListModel stays next to showOrderList.

The counter is a plain int field. loadOrderList is called from the activity, and the observers' onSuccess very likely runs on the main thread, as the view is touched directly there. So reads and writes probably all happen on one thread and need no synchronisation. That is still worth checking in BaseObserver or in how apiServer calls are scheduled. Overflow does not matter, because the check is equality, not order. After a wrap the newest id still equals the counter and older ones still differ.

There is one edge case to state plainly. Only the latest call counts, so a caller that fires page 2 while page 1 of the same filter is still loading would lose page 1. The activity probably requests the next page only after the previous one has been shown, so this should not bite. It is still a change in behaviour, and I will describe it in the doc comments rather than hide it. Failures stay as they are. A response where requestSuccess() is false is still ignored, whether it is current or stale, and onError remains empty. loadShippers is untouched because it has no filter and no paging, so a late answer there cannot mislead the view.

The file-level comment says successful results go to the view and failures produce no callback. I extend it to say that order-list responses superseded by a later loadOrderList call are dropped too. The loadOrderList doc gains one sentence saying only the most recent call's response reaches showOrderList. The signature of loadOrderList does not change, nor does the constructor or loadShippers. The activity's use of new OrderListPresenter(this) compiles as before.

A test should pin down the ordering behaviour. With a fake apiServer whose responses can be completed by hand, call loadOrderList twice, complete the second request and then the first. Then assert that showOrderList was called once, with the second result. Three more cases matter. A single call whose response succeeds must still reach showOrderList exactly once. A current response with requestSuccess() false must still produce no call. And a call with an empty shipperItemId followed by one with a shipper must show only the shipper-filtered result, whichever endpoint answers last.

With this in place, the visible result for a normal single request is unchanged: the same endpoint, arguments and observer flag, and the same showOrderList argument. The only difference a caller can notice is that stale successes no longer overwrite the list.

@@ -2,7 +2,8 @@
  * Loads the shipper list and pages of orders filtered by status, a start and an end value, and
  * optionally a shipper, sending successful results to an OrderListView. Requests are registered
  * with addDisposable. Failures here produce no view callback: a response where requestSuccess() is
- * false is ignored, and each onError is empty.
+ * false is ignored, and each onError is empty. An order list response is also dropped when a later
+ * loadOrderList call has been made, so an old filter or page cannot replace a newer list.
  */
 package app.orderlist2;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
+
+    /**
+     * Incremented by every loadOrderList call. A response reaches the view only while its request
+     * is still the latest one.
+     */
+    private int latestOrderListRequest;
 
     public OrderListPresenter(OrderListView view) {
         super(view);
@@ -45,44 +52,47 @@
 
     /**
      * A non-empty shipperItemId selects order_list, which sends it. Otherwise order_list_two is
-     * called without it. Both use the same method name and response handling.
+     * called without it. Both use the same method name and response handling. Only the response to
+     * the most recent call is passed to showOrderList; earlier calls still in flight are ignored.
      */
     public void loadOrderList(int page, int perPage, String status, String start, String end, String shipperItemId) {
+        // Taken before the request goes out, so its observer can later tell whether a newer call
+        // has superseded it.
+        final int requestId = ++latestOrderListRequest;
         // Whatever EmptyUtils.isNotEmpty reports as empty takes the else branch, so no shipper
         // filter is sent.
         if (EmptyUtils.isNotEmpty(shipperItemId)) {
-            // The order observers are built with true, while the shipper observer uses false.
-            addDisposable(apiServer.order_list("Common.Transport.OrderClient.get", page, perPage, status, start, end, shipperItemId), new BaseObserver<BaseBean<BaseListModel<TranslateOrderItemModel>>>(baseView, true) {
-                @Override
-                public void onSuccess(BaseBean<BaseListModel<TranslateOrderItemModel>> baseListModelBaseBean) {
-                    if (baseListModelBaseBean.requestSuccess()) {
-                        // The whole BaseListModel, paging wrapper included, goes to the view.
-                        baseView.showOrderList(baseListModelBaseBean.result);
-                    }
+            addDisposable(apiServer.order_list("Common.Transport.OrderClient.get", page, perPage, status, start, end, shipperItemId), createOrderListObserver(requestId));
+        } else {
+            // The arguments are the same minus shipperItemId; both branches share one observer.
+            addDisposable(apiServer.order_list_two("Common.Transport.OrderClient.get", page, perPage, status, start, end), createOrderListObserver(requestId));
+        }
+    }
+
+    /**
+     * Builds the observer for one loadOrderList request. A success is shown only if requestId is
+     * still the latest request; otherwise a newer call's response decides the list.
+     */
+    private BaseObserver<BaseBean<BaseListModel<TranslateOrderItemModel>>> createOrderListObserver(final int requestId) {
+        // The order observers are built with true, while the shipper observer uses false.
+        return new BaseObserver<BaseBean<BaseListModel<TranslateOrderItemModel>>>(baseView, true) {
+            @Override
+            public void onSuccess(BaseBean<BaseListModel<TranslateOrderItemModel>> baseListModelBaseBean) {
+                if (requestId != latestOrderListRequest) {
+                    // A later loadOrderList call has been made, so this response is stale.
+                    return;
                 }
+                if (baseListModelBaseBean.requestSuccess()) {
+                    // The whole BaseListModel, paging wrapper included, goes to the view.
+                    baseView.showOrderList(baseListModelBaseBean.result);
+                }
+            }
 
-                @Override
-                public void onError(String msg) {
+            @Override
+            public void onError(String msg) {
 
-                }
-            });
-        } else {
-            // The arguments are the same minus shipperItemId. This observer body repeats the one
-            // above, so a change to the handling has to be made in both.
-            addDisposable(apiServer.order_list_two("Common.Transport.OrderClient.get", page, perPage, status, start, end), new BaseObserver<BaseBean<BaseListModel<TranslateOrderItemModel>>>(baseView, true) {
-                @Override
-                public void onSuccess(BaseBean<BaseListModel<TranslateOrderItemModel>> baseListModelBaseBean) {
-                    if (baseListModelBaseBean.requestSuccess()) {
-                        baseView.showOrderList(baseListModelBaseBean.result);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-        }
+            }
+        };
     }
 
 
